When a linked-devices reply is cut short or holds an invalid entry, decoding ends early and the caller gets a shorter list with no sign that devices are missing. Callers should be able to tell whether the list is complete and how many announced devices it lacks. A well-formed reply with several devices must count as complete, so devices after the first, which are misread today, must be listed too.

The decoder leaves its loop with `break` when the id length is below 1, when the id would run past `frame.data`, or when the hex text does not fit a `Long`. In each case `listDevices` keeps what was decoded so far, and nothing records that the loop ended early. A screen that shows linked devices therefore cannot tell a full list from a partial one. What is missing is a comparison between the announced count and the size of the list.

That comparison is only useful if valid replies pass it, and at present a reply with two devices does not. The `forEach` over the id bytes already adds 1 to `position` for every byte, and then `position += numIdDevice` adds the whole length again. Take the data 02, 01 01 02 12 34, 01 02 02 56 78, which is 11 bytes long. After the first id `position` is 6, where the second entry starts, but the extra step moves it to 8. The byte 0x78 at index 10 is then taken as an id length of 120, the length check breaks, and only 4660 is listed. A completeness value on top of that would call a sound reply incomplete.

So I correct the advance together with the new information. Deleting the second addition would be enough, but I prefer to compute the end of the id once, build the hex text from that index range, and set `position` to that end. The offset then moves past the id in a single place, and the temporary list with its `joinToString().replace(...)` step is no longer needed. The same data now gives 4660 and 22136, with no device missing. The id text is the same as before for the same bytes, and an oversized id still ends the loop.

For the caller I add the number of missing devices and a boolean derived from it. Throwing, or returning null for a partial reply, would take away devices that callers receive today. I compute the number once, after the `init` block has filled the list, because `listDevices` is a mutable `ArrayList` and later changes by a caller should not alter the result. `numDevices` is a signed `Byte`, so I mask it: a count byte of 0xC8 with an empty list reports 200 missing devices, not -56.

The two view models that consume this response keep compiling, but they can now receive more devices from the same reply, which is intended. Tests should pin down the two-device example, a single device with no missing entries, and a count of 3 with only two whole entries, which should list two and report one missing. An id of eight 0xFF bytes in a one-device reply should leave the list empty and also report one missing.

@@ -37,18 +37,17 @@
                 // Stops on a zero or negative id length, or when the id bytes would run past the
                 // data.
                 if (numIdDevice < 1 || position + numIdDevice > frame.data.size) break
-                val arrayIdDevice: ArrayList<String> = ArrayList()
-                (1..numIdDevice).forEach {
-                    // Each id byte becomes two-digit lowercase hex; bytes 0x12, 0x34 give "1234",
-                    // which parses as 4660.
-                    val idDevice = (frame.data[position].toInt() and 0xFF).toString(16).padStart(2, '0')
-                    arrayIdDevice.add(idDevice)
-                    position += 1
+                // The next entry starts where this id ends.
+                val idEnd = position + numIdDevice
+                // Each id byte becomes two-digit lowercase hex; bytes 0x12, 0x34 give "1234",
+                // which parses as 4660.
+                val idHex = (position until idEnd).joinToString("") { index ->
+                    (frame.data[index].toInt() and 0xFF).toString(16).padStart(2, '0')
                 }
-                position += numIdDevice
-                // Concatenates the hex pairs and parses them in base 16; a value too large for a
-                // Long gives null and ends the loop.
-                val idDeviceValue = arrayIdDevice.joinToString().replace(", ", "").toLongOrNull(16) ?: break
+                position = idEnd
+                // Parses the hex pairs in base 16; a value too large for a Long gives null and
+                // ends the loop.
+                val idDeviceValue = idHex.toLongOrNull(16) ?: break
                 devicesLink.idDevice = idDeviceValue.toString()
                 // Only this one type gets a label; other types leave typeDevices unchanged.
                 if (typeLinkDevice == DevicesTypeThirdHex.TYPE_CAUDALIMETRO.num.toByte()) {
@@ -63,6 +62,17 @@
             }
         }
     }
+
+    /**
+     * How many devices the reply announces but [listDevices] lacks, because the data ended early
+     * or an entry was invalid. The count byte is read as unsigned here. Must stay below the init
+     * block, which fills the list.
+     */
+    val numMissingDevices: Int = (numDevices.toInt() and 0xFF) - listDevices.size
+
+    /** True when every announced device was decoded into [listDevices]. */
+    val hasAllDevices: Boolean
+        get() = numMissingDevices == 0
 
     companion object {
         const val CMD: Byte = 93.toByte()
